A screen with the authorization origin sets up its SignalR connection manager as soon as the presenter is constructed, using whatever center id and access token the session holds, valid or not. If the session is invalid the connection is never opened, yet leaving the screen still stops that manager, which other screens may be relying on.

The manager should only be involved once a connection is really wanted: authorization origin and valid session. Calling connect directly with an invalid session should do nothing, and a screen that never connected should stop nothing. Disconnecting must remain final for the presenter.

The presenter spreads one decision over three moments. The constructor looks at the origin and, if it equals the authorization key, immediately asks SignalRConnectionManager.getInstance for a manager, feeding it a URL built from model.getCenterId() and the token from model.getAccessToken(). Later onViewCreated looks at the origin again and then at model.isSessionValid() before calling connect. Finally disconnect stops whatever manager the field holds. The session is therefore consulted only after the manager has been obtained with that session's data.

The consequence shows at the end of the screen's life. Because the field is filled for every authorization-origin screen, disconnect calls stop on the manager even when this presenter never got as far as connecting. The name getInstance suggests that the manager is probably shared, in which case a screen with an invalid session, or one constructed and destroyed without its view being created, can close a connection that something else opened. I still have to check the manager to be certain of the sharing, but stopping something one never started is wrong either way.

There is a second gap in connect itself. It is public and checks only that the field is set and that the manager has no connection, so the session rule lives solely in onViewCreated. Anyone calling connect directly on an authorization-origin presenter with an invalid session goes straight through to the manager's connect and registerHandlers. The file's opening comment promises a connection for screens with a valid session, so the rule belongs where the connection is opened.

My approach is to let the constructor record only the answer to the origin question, and to have connect obtain the manager the first time it finds both conditions met. The smaller alternative is to add a session check to the constructor's condition. That would avoid the manager for an invalid session, but it would fix the decision at construction time, still leave a constructed-but-never-connected screen stopping the manager, and need the same check again in connect. Deferring the lookup covers all of these with one condition, and the center id and token are then read at the moment they are used.

Take an authorization-origin screen whose isSessionValid returns false. Today the constructor calls getInstance with the center id and token of that session, onViewCreated skips connect, and onDestroy calls stop on the manager. With the new lines the constructor sets connectionAllowed to true and touches nothing else, connect returns at the session check, the field stays null, and onDestroy finds nothing to stop. The tabs and pager are still built from the same session check as before.

Now take the same origin with a valid session and a manager whose getConnection returns null. Today the manager is obtained in the constructor, and onViewCreated leads to connect followed by registerHandlers. With the new lines the same URL pieces and token reach getInstance, only during onViewCreated, and then the same two calls follow in the same order. A second connect finds the field filled and, provided getConnection is no longer null, does nothing. A screen with another origin has connectionAllowed false and returns before asking the session anything.

Deferring the lookup has one trap. At present disconnect is final because it drops the reference and nothing fills it again. Once connect can fetch a manager for itself, an empty field no longer means closed, and a late connect could reopen the line. So disconnect also clears connectionAllowed, whether or not a manager was ever obtained. This also protects the period after onDestroy, where model is null: connect tests the flag first and returns before reaching model. The old comment about the dropped reference explains the wrong mechanism after this, so it has to be replaced, as does the description at the top.

The call in onViewCreated can become unconditional, since connect now holds the whole rule. The origin is then read only from the constructor's arguments. The fragment that hosts the activities tabs constructs the presenter with getArguments(), and it probably hands the same bundle to onViewCreated, so I expect no difference there. A missing origin key still throws in the constructor, exactly where it does now, because equals is still called on the result of getString. The constructor's signature is untouched.

Tests should pin down four things with a fake manager and session: an invalid session with the authorization origin never obtains or stops a manager, including through a direct connect; a valid session connects once and registers handlers right after; destroying a presenter that never connected leaves the manager alone; and connect after disconnect does nothing, both when a connection had been opened and when none had. The static getInstance and application context make this awkward in a plain unit test, so it probably needs static mocking or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Sets up a tabbed screen and opens the SignalR connection for authorization-origin screens with a
- * valid session. The constructor creates the connection manager only when the arguments' origin
- * equals the authorization key; otherwise connect and disconnect do nothing. onViewCreated binds
- * the tabs and calls connect, and onDestroy disconnects before dropping view and model.
+ * valid session. The constructor only records whether the arguments' origin equals the
+ * authorization key; the connection manager is obtained by the first connect that finds a valid
+ * session, and until then disconnect has nothing to stop. onViewCreated binds the tabs and calls
+ * connect, and onDestroy disconnects before dropping view and model.
  */
 package com.Zaltalin.TgApp;
 
@@ -15,19 +16,18 @@
 public class SignalRConnectPresenter implements SessionContract.View2, LifecycleContract2 {
     private TabCallback view;
     private SessionContract model;
+    // Null until connect needs it.
     private SignalRConnectionManager connection;
+    // True for an authorization origin, until disconnect clears it for good.
+    private boolean connectionAllowed;
 
     public SignalRConnectPresenter(TabCallback view, Bundle arguments) {
         this.view = view;
         model = new SessionPresenter(this);
         // The arguments must contain the origin key, because a missing key makes getString return
         // null and equals then throws.
-        if (arguments.getString(HeaderKeys.headerOrigin).equals(HeaderKeys.headerAuthorization)) {
-            connection = SignalRConnectionManager
-                    .getInstance(ClassApplication.getAppContext()
-                            .getString(R.string.url_base_signalr) + ClassApplication.getAppContext()
-                            .getString(R.string.url_signalr_connect, model.getCenterId()), model.getAccessToken());
-        }
+        connectionAllowed = arguments.getString(HeaderKeys.headerOrigin)
+                .equals(HeaderKeys.headerAuthorization);
     }
 
 
@@ -38,11 +38,8 @@
             // Tabs and pager are built from the session check whether or not a connection is made.
             this.view.loadTabIcons(model.isSessionValid(), arguments);
             this.view.setupPager(model.isSessionValid(), arguments);
-            if (arguments.getString(HeaderKeys.headerOrigin).equals(HeaderKeys.headerAuthorization)) {
-                if (model.isSessionValid()) {
-                    connect();
-                }
-            }
+            // connect itself decides by origin and session whether anything is opened.
+            connect();
         }
     }
 
@@ -61,20 +58,33 @@
 
     @Override
     public void connect() {
-        if (connection != null) {
-            // connect runs only while the manager has no connection, and handlers are registered
-            // right after it, so a second call does nothing.
-            if (connection.getConnection() == null) {
-                connection.connect();
-                connection.registerHandlers();
-            }
+        if (!connectionAllowed || !model.isSessionValid()) {
+            return;
         }
+        if (connection == null) {
+            connection = obtainConnection();
+        }
+        // connect runs only while the manager has no connection, and handlers are registered
+        // right after it, so a second call does nothing.
+        if (connection.getConnection() == null) {
+            connection.connect();
+            connection.registerHandlers();
+        }
+    }
+
+    // Reads the center id and the token when called, so only connect with a valid session uses it.
+    private SignalRConnectionManager obtainConnection() {
+        String url = ClassApplication.getAppContext().getString(R.string.url_base_signalr)
+                + ClassApplication.getAppContext()
+                .getString(R.string.url_signalr_connect, model.getCenterId());
+        return SignalRConnectionManager.getInstance(url, model.getAccessToken());
     }
 
     @Override
     public void disconnect() {
+        // Cleared even when nothing was opened, so a later connect on this presenter does nothing.
+        connectionAllowed = false;
         if (connection != null) {
-            // The reference is dropped after stop, so this presenter's connect cannot reopen it.
             connection.stop();
         }
         if (connection != null) {
